The VPOS handler has grown into one long switch. Each branch builds its screen inline, the status values 1, 2, 3 and 7 are bare numbers that senders must copy, and the clear-and-add step and the hundredths-to-units amount formatting are written out more than once. The one debug line about the content area also runs after the views are removed, so it always reports 0. The handler should read as a short dispatch over named statuses, with each screen built in one place. Swaps should report how many views they replace. What the user sees must not change.

Today `handleMessage` reads the "status" int from the message bundle and switches over the literal values 1, 2, 3 and 7. Case 2 already delegates to the static `showPwdScreen`. Cases 1, 3 and 7 build their screens or dialogs inline inside the switch. The result is one method that mixes dispatch with layout inflation, listener wiring, amount formatting and card number formatting. Adding another status means growing that method again, and a reader has to scroll through whole screens to see which status does what.

The same two jobs are written out more than once. The password screen and the four-elements form each set `amountYuan` from `VPOS.totalAmount / 100.0`, build a `DecimalFormat("0.00")` and format the value. A comment in case 7 even points back to the password screen to say the conversion matches. Both also clear `llContent` and add the new view with a MATCH_PARENT by MATCH_PARENT `ViewGroup.LayoutParams`. Case 1 does its own clearing behind a `childCount != 0` check and then adds the layout with no params at all. Any change to how a screen is swapped in has to be made three times, and it would be easy to miss one.

Case 1 also has the debug call that the task mentions. It sits inside the `childCount != 0` branch but after `removeAllViews()`, so it prints "activity.llContent.getChildCount()= 0" every time. The comment above it already admits this. The line only tells you that some views were there. It never says how many.

My plan is to turn the switch into a thin dispatcher and give each repeated step one home. First, the status values get package-private constants with the same numbers: 1 for the hand animation, 2 for the password pad, 3 for the password timeout and 7 for the four-elements form. The bundle key gets a constant too. The values stay 1, 2, 3, 7 and "status", so whoever posts to this handler (probably VPOS itself, through its `statusHandler`) keeps working unchanged. Those senders can move to the names later, but nothing forces them to.

Second, one static helper will convert and format the amount. It still writes `vpos.amountYuan`, because other parts of VPOS probably read that field after a screen is shown. It returns the two-decimal string. `showPwdScreen` and the four-elements screen both call it. Third, one static helper will replace the content. It takes the VPOS, the view and an optional `ViewGroup.LayoutParams`. A small static method supplies the MATCH_PARENT params. I make the params optional on purpose, not always fill. The hand animation layout has always been added with plain `addView(h)`, so `llContent` chose its params. Forcing MATCH_PARENT on it could change how the animation is laid out, and this task must not change what the user sees.

Inside the replace helper I read the child count first. If it is non-zero, I log that number and then remove the views. Removing nothing from an empty `llContent` was harmless before, so skipping `removeAllViews()` when the count is 0 behaves the same as the unconditional call in `showPwdScreen` and case 7. The debug output is the one visible difference, and the task asks for it. Every screen swap that replaces something now logs one line with the real count, not only the hand animation swap, and the old text with its constant 0 goes away.

Fourth, the bodies of cases 1, 3 and 7 become private instance methods placed next to `getActivity`. They have to be instance methods, not static like `showPwdScreen`, because `ButtonClickCallback`, `TimeoutDialogListener` and `FourElementsClickListener` are all built with the handler itself as their first argument. Passing `this` from an instance method keeps that exactly as it is. `showPwdScreen` keeps its static signature and package visibility, since other code in the package may call it directly.

I considered a table of status-to-action objects in place of the switch. With four statuses and Java without lambdas in this code's style, that would cost more than it saves. A switch over named constants reads just as clearly.

The order of side effects inside each screen must not change. The hand animation still creates the layout, sets the click listener, shows the back button when `VPOS.showBackButton` is set (with the same `Log.i` call) and only then swaps it in. The four-elements form still makes `titleBar` visible, inflates the layout, swaps it into `llContent` and only then finds the `FourElementsScreen`. After that it fills the amount and the formatted card number, stores the raw `bankNo` and sets the click listener. The timeout branch keeps its `passwordSubmitted` check. Written as an early return, it still shows the alert with the same title, message, `false` flag and listener whenever no password was submitted.

Here is an example. With `VPOS.totalAmount` at 12345 and a status of 2, the current code sets `amountYuan` to 123.45f and shows "123.45". The new helper produces the same float and the same string. With 50, both give 0.5f and "0.50". For status 1, when the content area holds one view, the current code logs "activity.llContent.getChildCount()= 0". The new code logs "replacing 1 view(s) in llContent" and then adds the hand animation layout with default params, as before. For status 2 the current code logs nothing. The new code logs the same line when it replaces a view.

The edge cases are the same as before. A missing "status" gives 0, which still falls to `default` and is ignored. A collected VPOS still returns null from the weak reference, and the message is dropped before any dispatch. If `pendingParams` lacks PlainAccountKey, the four-elements method passes null to `AmountFormatter.formatCardNumber` exactly as the inline code did. I do not add handling for that here, because it is a separate concern.

Comments have to follow the code. The comment in case 1 about the log reporting 0 becomes false and goes away. The "Clearing first keeps a single screen" comment moves onto the replace helper. The hundredths example moves onto the amount helper. The file header still describes statuses 1, 2, 3 and 7 correctly, so it stays as it is.

A test should pin down a few things. Posting each of the four statuses leaves exactly one child in `llContent`, except for status 3, which leaves the content alone. Status 2 and status 7 both set `amountYuan` and show "123.45" for a total of 12345 and "0.50" for 50. Status 3 shows no dialog once `passwordSubmitted` is true. The constants must equal 1, 2, 3, 7 and "status", so existing senders keep matching.

@@ -27,6 +27,18 @@
 
 class VPOSHandler extends Handler {
 
+	/** Shows the hand animation layout. */
+	static final int STATUS_HAND_ANIMATION = 1;
+	/** Shows the password pad. */
+	static final int STATUS_PASSWORD = 2;
+	/** Reports that the password was not entered in time. */
+	static final int STATUS_PASSWORD_TIMEOUT = 3;
+	/** Shows the four-elements form. */
+	static final int STATUS_FOUR_ELEMENTS = 7;
+
+	/** Key of the status int in each message's data bundle. */
+	static final String KEY_STATUS = "status";
+
 	
 
 	/**
@@ -47,25 +59,118 @@
 				null);
 		PWDScreen2 screen = (PWDScreen2) view
 				.findViewById(R.id.pwdView);
-		// amount is in hundredths, e.g. 12345 gives 123.45 and 50 gives 0.50.
-		vpos.amountYuan = (float)(VPOS.totalAmount / 100.0);
-		DecimalFormat df = new DecimalFormat("0.00");
-		String money = df.format(vpos.amountYuan);
+		String money = formatAmount(vpos);
 		// When showAmount is false the amount line is removed from the layout, not just hidden.
 		screen.setAmount(vpos.showAmount ? View.VISIBLE : View.GONE,
 				money );
 		screen.setPwdClickListener(new PwdInputCallback(vpos));
 		screen.setCloseListener(new PwdCloseCallback(vpos));
 
-		// Clearing first keeps a single screen in llContent.
-		vpos.llContent.removeAllViews();
-		vpos.llContent.addView(view, new ViewGroup.LayoutParams(
+		replaceContent(vpos, view, fillParent());
+	}
+
+	/**
+	 * Converts VPOS.totalAmount, which is in hundredths, to units, stores it in
+	 * vpos.amountYuan and returns it with two decimals, e.g. 12345 gives "123.45" and
+	 * 50 gives "0.50".
+	 */
+	static String formatAmount(VPOS vpos) {
+		vpos.amountYuan = (float)(VPOS.totalAmount / 100.0);
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(vpos.amountYuan);
+	}
+
+	/**
+	 * Layout params that make a screen fill llContent.
+	 */
+	static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Clearing first keeps a single screen in llContent. With null params the screen is
+	 * added with llContent's default params. The number of views being replaced is logged
+	 * before they are removed.
+	 */
+	static void replaceContent(VPOS vpos, View screen, ViewGroup.LayoutParams params) {
+		int childCount = vpos.llContent.getChildCount();
+		if (childCount != 0) {
+			Logger.debug("VPOS", "replacing " + childCount + " view(s) in llContent");
+			vpos.llContent.removeAllViews();
+		}
+		if (params == null) {
+			vpos.llContent.addView(screen);
+		} else {
+			vpos.llContent.addView(screen, params);
+		}
 	}
 
 	public BaseActivity getActivity() {
 		return vposRef.get();
+	}
+
+	/**
+	 * Shows the hand animation layout, with the back button when VPOS.showBackButton is set.
+	 */
+	private void showHandAnimation(VPOS activity) {
+		activity.handAnimationLayout = new HandAnimationLayout(activity, null);
+		activity.handAnimationLayout.setOnButtonClickLinser(new ButtonClickCallback(this, activity));
+
+		if ( VPOS.showBackButton ) {
+			Log.i("result", "需要显示返回按钮");
+			activity.handAnimationLayout.setBackVisable(true);
+		}
+
+		// Added without params, so llContent decides how the layout is sized.
+		replaceContent(activity, activity.handAnimationLayout, null);
+	}
+
+	/**
+	 * A password already sent to the swiper suppresses the timeout alert.
+	 */
+	private void showPasswordTimeout(VPOS activity) {
+		if ( activity.passwordSubmitted ) {
+			return;
+		}
+		activity.showAlertDialog(
+				activity,
+				activity.getString(R.string.tip),
+				activity.getString(R.string.nfc_input_pwd_time_out),
+				false,
+				new TimeoutDialogListener(this, activity)
+				);
+	}
+
+	/**
+	 * Shows the four-elements form with the amount and the card number from pendingParams.
+	 */
+	private void showFourElements(VPOS activity) {
+		activity.titleBar.setVisibility(View.VISIBLE);
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		ViewGroup view = (ViewGroup) inflater.inflate(
+				R.layout.layout_four_element,
+				null);
+		replaceContent(activity, view, fillParent());
+
+		FourElementsScreen screen = (FourElementsScreen) view
+				.findViewById(R.id.four_element_screen);
+
+		// Uses the same hundredths-to-units conversion as the password screen, so 12345
+		// shows as 123.45.
+		screen.amountView.setText(formatAmount(activity));
+		// pendingParams must already hold PlainAccountKey. The raw number is kept on the
+		// screen for the later check, while the view shows a formatted copy.
+		String bankNo = activity.pendingParams.get("PlainAccountKey");
+		screen.bankNoView.setText(AmountFormatter.formatCardNumber(bankNo));
+
+		screen.bankNo = bankNo;
+
+		// The click listener reads the screen's fields only when tapped, after the user
+		// has filled them in.
+		screen.setOnClickListener(new FourElementsClickListener(this, activity, screen));
 	}
 
 	@Override
@@ -76,80 +181,25 @@
 		if ( activity != null ) {
 			Bundle b = msg.getData();
 			// getInt gives 0 when "status" is missing, and 0 falls to the default case.
-			int event = b.getInt("status");
+			int event = b.getInt(KEY_STATUS);
 			
 			switch (event) {
 			
-			case 1:
-				activity.handAnimationLayout = new HandAnimationLayout(activity, null);
-				activity.handAnimationLayout.setOnButtonClickLinser(new ButtonClickCallback(this, activity));
-	
-				if ( VPOS.showBackButton ) {
-					Log.i("result", "需要显示返回按钮");
-					activity.handAnimationLayout.setBackVisable(true);
-				}
+			case STATUS_HAND_ANIMATION:
+				showHandAnimation(activity);
 				
-				HandAnimationLayout h = activity.handAnimationLayout;
-				int childCount = activity.llContent.getChildCount();
-				// The debug log runs after the removal, so it reports a count of 0.
-				if (childCount != 0) {
-					activity.llContent.removeAllViews();
-					Logger.debug("VPOS",
-							"activity.llContent.getChildCount()= "
-									+ activity.llContent.getChildCount());
-				}
-				activity.llContent.addView(h);
+				break;
+			
+			case STATUS_PASSWORD: // 输密码
+				showPwdScreen(activity);
+				break;
+			case STATUS_PASSWORD_TIMEOUT:
+				showPasswordTimeout(activity);
 				
 				break;
 			
-			case 2: // 输密码
-				showPwdScreen(activity);
-				break;
-			case 3:
-				// A password already sent to the swiper suppresses the timeout alert.
-				if ( !activity.passwordSubmitted ) {
-					activity.showAlertDialog(
-							activity, 
-							activity.getString(R.string.tip), 
-							activity.getString(R.string.nfc_input_pwd_time_out),
-							false, 
-							new TimeoutDialogListener(this, activity)
-							);
-				}
-				
-				break;
-			
-			case 7:
-				activity.titleBar.setVisibility(View.VISIBLE);
-	
-				LayoutInflater inflater2 = LayoutInflater.from(activity);
-				ViewGroup view2 = (ViewGroup) inflater2.inflate(
-						R.layout.layout_four_element,
-						null);
-				activity.llContent.removeAllViews();
-				activity.llContent.addView(view2, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-	
-				FourElementsScreen screen2 = (FourElementsScreen) view2
-						.findViewById(R.id.four_element_screen);
-	
-				// Uses the same hundredths-to-units conversion as the password screen, so 12345
-				// shows as 123.45.
-				activity.amountYuan = (float)(VPOS.totalAmount / 100.0);
-				DecimalFormat df2 = new DecimalFormat("0.00");
-				String money2 = df2.format(activity.amountYuan);
-				screen2.amountView.setText( money2);
-				// pendingParams must already hold PlainAccountKey. The raw number is kept on the
-				// screen for the later check, while the view shows a formatted copy.
-				String bankNo = activity.pendingParams.get("PlainAccountKey");
-				screen2.bankNoView.setText(AmountFormatter.formatCardNumber(bankNo));
-				
-				screen2.bankNo = bankNo;
-				
-				// The click listener reads the screen's fields only when tapped, after the user
-				// has filled them in.
-				screen2.setOnClickListener(new FourElementsClickListener(this, activity, screen2));
+			case STATUS_FOUR_ELEMENTS:
+				showFourElements(activity);
 	
 				break;
 			default:
